The payment validation screen forgets what the customer has marked. If Android recreates it, for example on rotation, ticked paper coupons and bags come back unticked, and Continue can be offered to someone who should go to self checkout. There is also the opposite trap: when the bag card is hidden for a store without bag charges, an earlier bag answer still counts and cannot be undone. Marked answers and a reported exception item should survive recreation, and a hidden bag card should never affect the choice between payment and self checkout.

The screen asks whether the customer has paper coupons or needs bags, and it learns from the presenter whether the cart holds exception items. Those three flags decide between Continue and self checkout. So they are more than decoration: losing one of them sends a customer down the wrong path just before paying, and keeping one that no longer applies blocks a customer who could have paid.

The first problem is where the answers live. mCouponChecked and mBagsRequired are plain fields that start as false, and only a tap turns them true. When Android destroys the activity and builds a new one, the new object starts from false again. Around the presenter calls in onCreate nothing reads the saved state, so the customer's ticks are gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming the process in the background does it regardless.

Take a customer who ticks only coupons. Under the present lines the flag becomes true, updateSelfCheckoutSuggestion lands in its last branch, and the self checkout button is visible while Continue is gone. After recreation mCouponChecked is false. If the presenter then reports no exception items, the middle branch runs: the hint is hidden, Continue is visible and the self checkout button is gone. The paper coupons are silently forgotten.

With the new lines the same customer has true stored for the coupon key. The new instance reads it, calls setCouponChecked(true), and the coupon card gets its checked image, its description and an elevation of 20. The suggestion then hides Continue. When the presenter reports false for exception items, the coupon flag still holds self checkout in place, which is the right outcome.

The second problem is in updateBagBanOption. When the store's bag charge setting is anything other than "true" in some casing, the card is set to GONE, but mBagsRequired is left alone. If it was true, the customer has no card left to tap and no way to change the answer, yet the suggestion still reads the flag. With a setting of "false", a bag answer of true and nothing else marked, the present code keeps Continue hidden. The new code clears the answer and offers Continue.

These two belong together. Once answers survive recreation, a bag answer can outlive the conditions it was given under, because the store setting is looked up afresh. Restoring the answer without clearing it on hide would make the stuck state easier to reach. Fixing both gives one clear rule: an answer counts as long as the customer can see it and change it.

I considered putting the answers into the intent extras, next to the cart quantity and the shop flag that onCreate reads. That would mix what the caller asks for with what the customer has said, and I would have to write to the intent on every tap. The platform's saved state bundle exists for exactly this, disappears when the activity is finished for good, and leaves the way the receipt screen opens this one untouched. A fresh opening therefore still starts with nothing ticked.

Restoring needs the same drawing work as tapping, and today that work is written out four times, in two branches for each of the two cards. Adding a third copy for restoration would invite the cards to drift apart. So I give each answer a setter that records the flag, draws the card through one shared method and refreshes the suggestion. A tap, a restore and the hidden bag card then all go through the same path, and the drawables and elevations for ticked and unticked stay as they are.

The order in onCreate matters. I restore after the presenter exists but before it receives the view and onViewCreated. Anything the presenter reports from that point on is newer than the saved answers and has to win. In particular, if it calls updateBagBanOption and the store has no bag charge, the bag answer just restored is cleared again. Restoring afterwards would reverse that and bring back a tick on a hidden card.

I also save the exception flag, even though the presenter probably reports it again. Without it there would be a window after recreation in which an exception item is unknown and the suggestion could lean towards Continue. Restoring goes through showExceptionInCartItems(true), so the card appears as well, and a later report of false still hides it. It remains to be checked that the presenter reports false too and not only true; the Boolean parameter suggests that it does.

Only answers that were true are replayed. If nothing was marked, restoring touches no view at all, and the screen starts exactly as it does on a first opening. That is deliberate: calling the suggestion with three false flags makes Continue visible, and I don't want that to happen before the presenter has had its say. For the same reason, hiding the bag card only calls the setter when mBagsRequired is actually true.

The suggestion itself shrinks to one condition. Today the first and last branches set the same three visibilities, and only the middle one, with all three flags false, offers Continue. That is the same as saying self checkout is needed when any flag is true. Coupons alone, bags alone, exception items alone and every combination give the same buttons as before. Writing it as a single boolean makes the rule that the answers feed into readable at a glance.

showExceptionInCartItems gets the same treatment. Its two branches differ only in the visibility and the stored value, so both can follow directly from the argument. I set the card's visibility first, because unboxing a null argument then still throws before the flag is touched, as it does now. The flag is still recorded before the suggestion reads it. SCANNED_BARCODE_ZXING stays at 994, which an existing test compares against the scanner's request code.

A test should recreate the activity with coupons ticked and expect the ticked card, the visible hint and no Continue button, even after a report of no exception items. A second should tick bags, have the store report "false", and expect Continue to return, while the same steps with coupons also ticked must keep self checkout. A third should recreate an unmarked screen and find both cards unticked. Toggling a card twice should bring back its unticked look.

@@ -37,7 +37,8 @@
 /**
  * Before payment, the user marks paper coupons and required bags, and the presenter reports
  * exception items. Payment is offered only when none of the three applies; otherwise the screen
- * steers the user to self checkout.
+ * steers the user to self checkout. What the user marked is kept when Android recreates the
+ * screen, and an answer counts only while its card can be seen.
  */
 public class PaymentValidationActivity extends ScanBagGoActivity
         implements PaymentValidationView {
@@ -46,6 +47,13 @@
 
     public static final int SCANNED_BARCODE_ZXING = 994;
 
+    /**
+     * Keys of the answers in the saved instance state
+     */
+    private static final String STATE_COUPON_CHECKED = "PaymentValidation.couponChecked";
+    private static final String STATE_BAGS_REQUIRED = "PaymentValidation.bagsRequired";
+    private static final String STATE_EXCEPTION_ITEMS = "PaymentValidation.exceptionItems";
+
     //endregion
 
     //region Initialization
@@ -181,7 +189,8 @@
     Boolean mCouponChecked = false;
 
     /**
-     * Wether or not the bag ban check box is checked
+     * Wether or not the bag ban check box is checked. Cleared when the bag card is hidden,
+     * because the user could not uncheck it any more
      */
     Boolean mBagsRequired = false;
 
@@ -218,6 +227,10 @@
         // The presenter has to exist before setView and onViewCreated are called on it.
         setupPresenter();
 
+        // Restored before the presenter starts, so that whatever it reports about the store and
+        // the cart is applied on top of the old answers.
+        restoreAnswers(savedInstanceState);
+
         mPresenter.setView(this);
         mPresenter.onViewCreated(ScanBagGoApplication.getApplication().getSBGSvcEngine());
 
@@ -228,6 +241,41 @@
             cartQuantity = getIntent().getIntExtra("cartQuantity", 0);
         }
         updateCartQuantity();
+    }
+
+    /**
+     * Keeps the current answers for the case that Android recreates the screen
+     *
+     * @param outState the bundle that onCreate receives later
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHECKED, mCouponChecked);
+        outState.putBoolean(STATE_BAGS_REQUIRED, mBagsRequired);
+        outState.putBoolean(STATE_EXCEPTION_ITEMS, mExceptionItems);
+    }
+
+    /**
+     * Brings back the answers that were kept by onSaveInstanceState
+     *
+     * @param savedInstanceState the kept answers, or null when the screen is opened anew
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only what was marked is replayed. With nothing marked the screen starts as on a first
+        // opening, and Continue is not offered before the presenter has reported.
+        if (savedInstanceState.getBoolean(STATE_EXCEPTION_ITEMS, false)) {
+            showExceptionInCartItems(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_CHECKED, false)) {
+            setCouponChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BAGS_REQUIRED, false)) {
+            setBagsRequired(true);
+        }
     }
 
     /**
@@ -299,23 +347,17 @@
      * Toggles the bags required option and its display
      */
     private void onBagsRequired() {
-        // Each tap flips the flag. Both branches refresh the checkout suggestion, and the
-        // elevation is 20 when checked and 0 when not.
-        if (!mBagsRequired) {
-            mBagsRequired = true;
-            mBagBanLayout.setBackground(getDrawable(R.drawable.primary_color_border));
-            mBagBanChBox.setImageResource(R.drawable.checked);
-            mBagBanDsc.setVisibility(View.VISIBLE);
-            updateSelfCheckoutSuggestion();
-            mBagBanCv.setCardElevation(20);
-        } else {
-            mBagsRequired = false;
-            mBagBanLayout.setBackground(getDrawable(R.drawable.border));
-            mBagBanChBox.setImageResource(R.drawable.uncheck);
-            mBagBanDsc.setVisibility(View.GONE);
-            updateSelfCheckoutSuggestion();
-            mBagBanCv.setCardElevation(0);
-        }
+        // Each tap flips the flag.
+        setBagsRequired(!mBagsRequired);
+    }
+
+    /**
+     * Records the bags answer, shows it on its card and refreshes the checkout suggestion
+     */
+    private void setBagsRequired(boolean required) {
+        mBagsRequired = required;
+        showAnswer(mBagBanCv, mBagBanLayout, mBagBanChBox, mBagBanDsc, required);
+        updateSelfCheckoutSuggestion();
     }
 
     //endregion
@@ -327,21 +369,16 @@
      */
     private void onPaperCouponsPresent() {
         // Same toggle as onBagsRequired, applied to the coupon card.
-        if (!mCouponChecked) {
-            mCouponChecked = true;
-            mCouponsLayout.setBackground(getDrawable(R.drawable.primary_color_border));
-            mCouponChBox.setImageResource(R.drawable.checked);
-            mCouponDsc.setVisibility(View.VISIBLE);
-            updateSelfCheckoutSuggestion();
-            mCouponsCv.setCardElevation(20);
-        } else {
-            mCouponChecked = false;
-            mCouponsLayout.setBackground(getDrawable(R.drawable.border));
-            mCouponChBox.setImageResource(R.drawable.uncheck);
-            mCouponDsc.setVisibility(View.GONE);
-            updateSelfCheckoutSuggestion();
-            mCouponsCv.setCardElevation(0);
-        }
+        setCouponChecked(!mCouponChecked);
+    }
+
+    /**
+     * Records the coupon answer, shows it on its card and refreshes the checkout suggestion
+     */
+    private void setCouponChecked(boolean checked) {
+        mCouponChecked = checked;
+        showAnswer(mCouponsCv, mCouponsLayout, mCouponChBox, mCouponDsc, checked);
+        updateSelfCheckoutSuggestion();
     }
 
     //endregion
@@ -353,22 +390,31 @@
      * continue to payment
      */
     private void updateSelfCheckoutSuggestion() {
-        // The first and last branches show the same state, so Continue appears only when coupons,
-        // bags and exception items are all false. For example, coupons alone, or exception items
-        // alone, lead to self checkout.
-        if (mCouponChecked && mBagsRequired) {
-            mSelfCheckHint.setVisibility(View.VISIBLE);
-            mContinueToPayBtn.setVisibility(View.GONE);
-            mSelfCheckoutBtn.setVisibility(View.VISIBLE);
-        } else if (!mCouponChecked && !mBagsRequired && !mExceptionItems) {
-            mSelfCheckHint.setVisibility(View.GONE);
-            mContinueToPayBtn.setVisibility(View.VISIBLE);
-            mSelfCheckoutBtn.setVisibility(View.GONE);
-        } else {
-            mSelfCheckHint.setVisibility(View.VISIBLE);
-            mContinueToPayBtn.setVisibility(View.GONE);
-            mSelfCheckoutBtn.setVisibility(View.VISIBLE);
-        }
+        // Any one of the three is enough for self checkout, so Continue appears only when
+        // coupons, bags and exception items are all false.
+        boolean selfCheckout = mCouponChecked || mBagsRequired || mExceptionItems;
+
+        mSelfCheckHint.setVisibility(selfCheckout ? View.VISIBLE : View.GONE);
+        mContinueToPayBtn.setVisibility(selfCheckout ? View.GONE : View.VISIBLE);
+        mSelfCheckoutBtn.setVisibility(selfCheckout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one of the answer cards as checked or unchecked
+     *
+     * @param card        the card that is raised while checked
+     * @param layout      the layout that carries the border
+     * @param checkBox    the image of the check box
+     * @param description the warning that is shown only while checked
+     * @param checked     the answer to show
+     */
+    private void showAnswer(CardView card, RelativeLayout layout, ImageView checkBox,
+                            TextView description, boolean checked) {
+        layout.setBackground(getDrawable(
+                checked ? R.drawable.primary_color_border : R.drawable.border));
+        checkBox.setImageResource(checked ? R.drawable.checked : R.drawable.uncheck);
+        description.setVisibility(checked ? View.VISIBLE : View.GONE);
+        card.setCardElevation(checked ? 20 : 0);
     }
 
     //endregion
@@ -425,15 +471,9 @@
     public void showExceptionInCartItems(Boolean exception){
         // Records the flag before updateSelfCheckoutSuggestion reads it. exception must not be
         // null, because unboxing a null Boolean throws.
-        if(exception){
-            mExceptionCv.setVisibility(View.VISIBLE);
-            mExceptionItems = true;
-            updateSelfCheckoutSuggestion();
-        } else {
-            mExceptionCv.setVisibility(View.GONE);
-            mExceptionItems = false;
-            updateSelfCheckoutSuggestion();
-        }
+        mExceptionCv.setVisibility(exception ? View.VISIBLE : View.GONE);
+        mExceptionItems = exception;
+        updateSelfCheckoutSuggestion();
     }
 
     /**
@@ -447,13 +487,16 @@
         if (sbgApplication != null) {
             BannerStore store = sbgApplication.getCurrentBannerStore();
             if (store != null) {
-                // Only the string "true" (in any case) shows the bag option. Hiding the card does
-                // not clear mBagsRequired.
+                // Only the string "true" (in any case) shows the bag option. Hiding the card also
+                // takes back a bags answer, since the user can no longer change it.
                 if (store.getIsBagChargeEnabled().equalsIgnoreCase("true")) {
                     mBagBanCv.setVisibility(View.VISIBLE);
                     mIntroText.setText(R.string.check_all_that_apply);
                 } else {
                     mBagBanCv.setVisibility(View.GONE);
+                    if (mBagsRequired) {
+                        setBagsRequired(false);
+                    }
                     mIntroText.setText(R.string.check_if_applicable);
                 }
             }
